The database tool actions can be offered when their tool cannot run. The availability checks only handle exceptions, so a class that is present but fails to link or initialise throws out of the menu update. For the data store check, the failed lookup is then remembered as "available". The data store explorer and server actions also look only for the data store library, never for the tool each one opens, so they go on or off together. Each action should be enabled only when everything it needs loads, and a broken installation should just leave it disabled.

Both existing checks set their checked flag first, call `Class.forName`, and catch `Exception`. That covers a class that is simply absent, because `ClassNotFoundException` is an exception. It does not cover a class file that is found but cannot be linked or initialised: `NoClassDefFoundError`, `UnsupportedClassVersionError` and `ExceptionInInitializerError` are all `LinkageError`s, so they pass straight through the catch and out of whatever asked the question, which here is an action's `update`.

The data store check is the worse of the two because of its order. It assigns `dataStoreAvailable = true` before the lookup and relies on the catch to turn it back. Suppose `com.borland.datastore.DataStore` is present but a class it extends is missing. The first call sets `dataStoreChecked`, sets the result to true, and then `NoClassDefFoundError` escapes. The second call finds the flag set, skips the lookup and returns true, so the actions are enabled for a library that has just failed to load. With the new lines the first call gets false from `isClassUsable`, stores it, and every later call returns false with nothing thrown.

The JDBC explorer check assigns true only after a successful lookup, so an escaping error leaves its result at the default false. Later calls are therefore right by luck, but the first one still throws into the update. Sending it through the same helper gives false on the first call as well, and the two checks no longer differ in how they treat a failure.

The second gap is what gets looked up. The explorer action and the server action both ask `isDataStoreAvailable`, and the comment in the server action says outright that they become available or unavailable together. But the library and the two tools are separate classes in separate packages, so an installation can probably have the library without one of the tools. Take a setup where `DataStore` loads and `com.borland.dbtools.dsserver.Server` does not: today the server action is enabled and would most likely fail when chosen. Under the new lines `isDataStoreServerAvailable` is false and the action is disabled, while the explorer action still depends only on its own class and the library.

I could widen `isDataStoreAvailable` itself to require both tool classes, which would take fewer lines. That would tie the two actions together even harder: a missing server would switch off a working explorer. It would also change what the method's name promises to anything else in the package that may call it. So it keeps its meaning, and each tool gets its own answer, which requires the library first and then the tool class. When the library is missing, the `&&` stops there and the tool class is never looked up, so both actions stay disabled in that case as they are now.

I catch `LinkageError` next to `Exception` and not `Throwable`. An `OutOfMemoryError` or a `ThreadDeath` says nothing about whether a tool is installed, and storing it as "unavailable" for the rest of the session would be wrong. The new answers use the same flag and result pairs as the existing ones, since `update` probably runs often and a failing class lookup should not be repeated each time.

One consequence I accept is that `Class.forName` with one argument also initialises the class, so the explorer and server classes now run their static initialisers when availability is first checked and not when the tool is first opened. The JDBC explorer check already works this way, and it has a benefit: a tool whose initialiser fails is disabled up front. Whether either class does anything heavy in its static setup still has to be checked.

A test should pin down three things: a class whose static initialiser throws gives false on the first and second call without an error escaping; a present library with a missing server class disables the server action but leaves the explorer action alone; and a missing library disables both. Because the answers live in static fields, each case needs a fresh class loader. The comments beside the two data store actions have to change too, since they describe the shared check.

@@ -81,14 +81,7 @@
   private static boolean checkJdbcExplorerAvailable() {
     if (!jdbcExplorerChecked) {
       jdbcExplorerChecked = true;
-      try {
-        // If the lookup throws an exception, the explorer is marked unavailable; the checked flag
-        // is already set, so that answer is kept too.
-        Class.forName("com.borland.dbtools.jdbcx.JdbcExplorer");
-        jdbcExplorerAvailable = true;
-      } catch (Exception e) {
-        jdbcExplorerAvailable = false;
-      }
+      jdbcExplorerAvailable = isClassUsable("com.borland.dbtools.jdbcx.JdbcExplorer");
     }
     return jdbcExplorerAvailable;
   }
@@ -96,15 +89,44 @@
   private static boolean checkDataStoreAvailable() {
     if (!dataStoreChecked) {
       dataStoreChecked = true;
-      try {
-        // Set to true before the lookup, so only an exception from Class.forName turns it false.
-        dataStoreAvailable = true;
-        Class.forName("com.borland.datastore.DataStore");
-      } catch (Exception e) {
-        dataStoreAvailable = false;
-      }
+      dataStoreAvailable = isClassUsable("com.borland.datastore.DataStore");
     }
     return dataStoreAvailable;
+  }
+
+  private static boolean dataStoreExplorerChecked = false;
+  private static boolean dataStoreExplorerAvailable;
+  private static boolean dataStoreServerChecked = false;
+  private static boolean dataStoreServerAvailable;
+
+  static boolean isDataStoreExplorerAvailable() {
+    if (!dataStoreExplorerChecked) {
+      dataStoreExplorerChecked = true;
+      dataStoreExplorerAvailable = isDataStoreAvailable()
+          && isClassUsable("com.borland.dbtools.dsx.DataStoreExplorer");
+    }
+    return dataStoreExplorerAvailable;
+  }
+
+  static boolean isDataStoreServerAvailable() {
+    if (!dataStoreServerChecked) {
+      dataStoreServerChecked = true;
+      dataStoreServerAvailable = isDataStoreAvailable()
+          && isClassUsable("com.borland.dbtools.dsserver.Server");
+    }
+    return dataStoreServerAvailable;
+  }
+
+  private static boolean isClassUsable(String className) {
+    try {
+      Class.forName(className);
+      return true;
+    } catch (Exception e) {
+      return false;
+    } catch (LinkageError e) {
+      // The class is present but cannot be linked or initialized.
+      return false;
+    }
   }
 
   public static void initOpenTool(byte majorVersion, byte minorVersion) {
@@ -137,10 +159,10 @@
     public void update(Browser browser) {
       super.update(browser);
       // Can only narrow the base decision: if super.update already disabled the action, nothing is
-      // checked. Otherwise enabled and configured both follow whether the JDataStore class could
-      // be loaded.
+      // checked. Otherwise enabled and configured both follow whether the data store library and
+      // the explorer itself could be loaded.
       if (isEnabled()) {
-        boolean available = DatabaseTools.isDataStoreAvailable();
+        boolean available = DatabaseTools.isDataStoreExplorerAvailable();
         setEnabled(available);
         setConfigured(available);
       }
@@ -170,9 +192,8 @@
     public void update(Browser browser) {
       super.update(browser);
       if (isEnabled()) {
-        // Uses the same cached JDataStore check as the explorer action, so both become available
-        // or unavailable together.
-        boolean available = DatabaseTools.isDataStoreAvailable();
+        // Needs the data store library, like the explorer action, but also the server class.
+        boolean available = DatabaseTools.isDataStoreServerAvailable();
         setEnabled(available);
         setConfigured(available);
       }
